A paper's validity can only be set once, when it is created. If the number of validity days is missing or zero, the paper is already expired at birth and can never get a QR code. A paper that has run out cannot be reopened. Once a stored QR code has expired, asking for a QR code fails instead of issuing a new one.

Administrators need to do three things. They need to extend or reopen a paper's validity by a number of days, which must be positive at creation too. They need to filter the list by valid or expired papers. After a renewal they need to get a fresh QR code that matches the new expiry.

Today the expiry of a paper is fixed in `append`. The input `expiration_time_` is read as a number of days and added to the current time. Nothing checks that number. `append` validates only `name_` and `limit_time_`. If the caller leaves `expiration_time_` out, `getInt` gives 0 and the paper's expiry becomes the creation moment. Any later `buildQrCode` then stops with "该试卷已过期", because `new Datetime().after(...)` is true from the next instant on. A negative number does the same, only more so.

After creation there is no way to move the expiry. `modify` deliberately touches only the name, time limit and difficulty; its comment says the expiry stays as it was. An administrator whose paper has lapsed has two choices, and neither is good. They can create a new paper under a new code and lose the topic lines. Or they can delete the old paper, and `delete` refuses that once anyone has answered it.

The QR path has a matching problem. `buildQrCode` reuses the stored `short_qrcode` when the remote record still exists. It returns it while that record is unexpired, and it throws "二维码已过期" otherwise. The remote record's expiry is copied from the paper when the code is made. So as soon as a paper's expiry can change, the stored code carries the old date. It would then be either refused with an error, or handed out although it expires earlier than the paper. Today this mismatch cannot arise, because the expiry never changes. The moment renewal exists, the reuse rule has to change with it.

The list view also has no notion of validity. `search` filters by code and name only, so a user who wants to see what is still open has to compare dates by eye.

I want one coherent piece of lifecycle handling rather than scattered fixes. First, a single private helper turns the `expiration_time_` days into an expiry time and refuses anything not above zero, using `DataValidateException.stopRun` as `buildQrCode` already does. Second, `append` calls the helper before it does anything else, so a bad value is rejected before the max-code query runs. Third, `append` also declares `expiration_time_` in its `@DataValidates`, so a missing value gets the same required-field treatment as the name and time limit. Fourth, a new service method, `renew`, takes a paper code and a number of days and sets the expiry to now plus those days through the same helper.

I am adding `renew` as its own method instead of letting `modify` accept an optional expiry. `modify` is called today with the name, limit and difficulty. If it started reading `expiration_time_` whenever present, a form that happens to post that field could silently move the expiry on every edit. A separate method keeps `modify`'s result and its comment true, and makes extending validity an explicit act. It sits under the class-level `hr.other.manage` permission like the other writing methods.

`renew` does not refuse papers that users have answered. Those are exactly the ones worth reopening, and answers are not affected by the head's expiry. It also accepts papers that are already expired, since reopening is the main use. It refuses an unknown code with the same "%s 问卷编号不存在" text as `modify`.

For the QR code I considered clearing `short_qrcode` inside `renew`. I prefer to fix the reuse rule in `buildQrCode` itself. Clearing it would only cover renewals done through this method, while the rule covers any path by which the two dates drift apart. The new rule reuses the stored code only when two things hold. The remote record must still be unexpired, and its `expiration_time_` must equal the paper's current expiry when compared with `compareTo`. In every other case, the flow falls through to the existing creation branch. That covers an expired record, an outdated one, or a code the remote service no longer finds. The creation branch already builds a code with the paper's expiry and saves it back on the head. The old "二维码已过期" exception goes away. An expired remote code on a still-valid paper now simply gets replaced, and that is what the task asks for.

The equality test relies on both dates coming back at the same precision. The paper's expiry is loaded from the table and the remote one is read from the remote dataset. Both probably hold whole seconds, since the remote record was built from the entity's value. If the remote side ever rounded differently, the effect would be an extra regeneration, not a wrong answer. The paper check before it still guarantees that no QR code is handed out for an expired paper.

For `search` I add an optional `status_` input: 1 keeps valid papers and 2 keeps expired ones. Any other value, or none, leaves the query as it is today, so existing callers get the same rows in the same order. The bounds mirror the check in `buildQrCode`. A paper counts as expired when now is after its expiry, so "valid" means `expiration_time_` is greater than or equal to now and "expired" means it is less than now. I pass the current time as its string form to `gte` and `lt` on `SqlWhere`, so the comparison happens in SQL like the other filters. I give the two status values named constants so the two checks read clearly.

Two examples help. Take a paper created on 2024-03-01 at 10:00 with `expiration_time_` 7. It expires on 2024-03-08 at 10:00, and its first QR code carries that same expiry. On 2024-03-09 the present code answers `buildQrCode` with "该试卷已过期", and nothing can change that. Under the new lines, `renew` with 10 days on 2024-03-09 at 12:00 sets the expiry to 2024-03-19 at 12:00. The next `buildQrCode` finds the stored code, sees that its remote expiry is 2024-03-08 at 10:00, which is past and unequal, and creates and stores a new code expiring on 2024-03-19 at 12:00. A third call reuses that new code.

The second example is `append` with no `expiration_time_`. Today it inserts a paper whose expiry is the insert moment. Under the new lines, the `@DataValidate` entry probably rejects the missing field first with its usual required-field message. If a 0 or a negative number gets through that check, the helper stops with "有效天数必须大于0". Calls that pass a positive number of days behave exactly as before, because the helper computes the same `new Datetime().inc(Datetime.DateType.Day, days)`.

Some comments become false and need mending. The file header says a stored code is reused "while that code is still valid". The inline comment in `buildQrCode` says an expired code raises an error. The comment at the insert describes how the expiry is computed. All three get rewritten to match the new behaviour. The header also gains a mention of renewal and of the validity filter.

Tests should pin down five things. `append` refuses 0 and negative days and still accepts 1. `renew` moves the expiry of an expired paper and refuses an unknown code. After a renewal, `buildQrCode` returns a different code whose expiry equals the paper's, and a second call returns that same code again. `search` with `status_` 1 or 2 splits papers around the current time, including one expiring exactly now, which counts as valid. `search` without `status_` returns the same set as before.

@@ -1,9 +1,11 @@
 /*
  * Manages exam paper heads: it searches them, creates them with generated codes, reads, modifies
  * and deletes them, and issues QR codes. Creation derives a new code from the corp's largest
- * numeric code. Deletion refuses papers that users have already answered and also removes the
- * paper's topic lines. `buildQrCode` reuses a stored short code through the remote QR service
- * while that code is still valid; otherwise it creates a new one and saves it on the head.
+ * numeric code and requires a positive number of validity days. `renew` extends or reopens a
+ * paper's validity, and `search` can filter by valid or expired papers. Deletion refuses papers
+ * that users have already answered and also removes the paper's topic lines. `buildQrCode` reuses
+ * a stored short code through the remote QR service while that code is unexpired and still carries
+ * the paper's current expiry; otherwise it creates a new one and saves it on the head.
  */
 package site.obvoro.hr.exam.services;
 
@@ -41,6 +43,12 @@
 @Permission("hr.other.manage")
 public class SvrExamPaperHead implements IService {
 
+    /** `status_` value in search that keeps papers which have not expired yet. */
+    private static final int STATUS_VALID = 1;
+
+    /** `status_` value in search that keeps papers which have already expired. */
+    private static final int STATUS_EXPIRED = 2;
+
     @Description("根据条件查询问卷信息")
     public DataSet search(IHandle handle, DataRow headIn) {
         // `corp_no_` from the input takes precedence over the session corp.
@@ -57,6 +65,17 @@
         if (headIn.hasValue("SearchText_")) {
             sqlWhere.like("name_", headIn.getString("SearchText_"), SqlWhere.LinkOptionEnum.All);
         }
+        // `status_` narrows the result by validity: 1 keeps papers that have not expired, 2 keeps
+        // expired ones. Any other value, or none, leaves validity unfiltered. A paper counts as
+        // expired once the current time is after its expiry, the same rule buildQrCode applies.
+        if (headIn.hasValue("status_")) {
+            int status = headIn.getInt("status_");
+            String now = new Datetime().toString();
+            if (status == STATUS_VALID)
+                sqlWhere.gte("expiration_time_", now);
+            else if (status == STATUS_EXPIRED)
+                sqlWhere.lt("expiration_time_", now);
+        }
         sqlWhere.build();
         dataOut.add("order by paper_code_ desc");
         dataOut.openReadonly();
@@ -66,9 +85,13 @@
     @Description("新增问卷")
     @DataValidates({
             @DataValidate(value = "name_", name = "问卷名称"),
-            @DataValidate(value = "limit_time_", name = "答题时限/分钟")
+            @DataValidate(value = "limit_time_", name = "答题时限/分钟"),
+            @DataValidate(value = "expiration_time_", name = "有效天数")
     })
     public DataSet append(IHandle handle, DataRow headIn) throws ServiceExecuteException, DataValidateException {
+        // `expiration_time_` in the input is a number of days from now and must be positive, so a
+        // new paper is never created already expired.
+        Datetime expirationTime = buildExpiration(headIn);
 
         MysqlQuery dataOut = new MysqlQuery(handle);
         // Casting to unsigned makes the maximum numeric rather than textual. The fallback of all
@@ -95,8 +118,7 @@
             item.setName_(headIn.getString("name_"));
             item.setDifficulty_degree_(headIn.getInt("difficulty_degree_"));
             item.setLimit_time_(headIn.getInt("limit_time_"));
-            // `expiration_time_` in the input is a number of days from now.
-            item.setExpiration_time_(new Datetime().inc(Datetime.DateType.Day, headIn.getInt("expiration_time_")));
+            item.setExpiration_time_(expirationTime);
 
         });
         return entityHead.dataSet().setState(1);
@@ -141,6 +163,29 @@
     }
 
 
+    @Description("延长问卷有效期")
+    @DataValidates({
+            @DataValidate(value = "paper_code_", name = "试卷代码"),
+            @DataValidate(value = "expiration_time_", name = "有效天数")
+    })
+    public DataSet renew(IHandle handle, DataRow headIn) throws DataValidateException {
+
+        String paperCode = headIn.getString("paper_code_");
+        // `expiration_time_` is a number of days from now, as in append. The new expiry replaces
+        // the old one whether the paper is still valid or has already expired, so an expired paper
+        // can be reopened without losing its topic lines or answers.
+        Datetime expirationTime = buildExpiration(headIn);
+
+        EntityOne<ExamPaperHeadEntity> entityHead = EntityOne.open(handle, ExamPaperHeadEntity.class, paperCode).isEmptyThrow(() -> new DataValidateException(String.format("%s 问卷编号不存在", paperCode)));
+        // The stored short code keeps the old expiry; buildQrCode notices the difference and
+        // issues a new code carrying this expiry the next time it is asked.
+        entityHead.update(item -> {
+            item.setExpiration_time_(expirationTime);
+        });
+
+        return entityHead.dataSet().setState(1);
+    }
+
     @Description("删除问卷信息")
     @DataValidate(value = "paper_code_", name = "试卷代码")
     public boolean delete(IHandle handle, DataRow headIn) throws DataValidateException {
@@ -177,17 +222,17 @@
         // An expired paper cannot get a QR code.
         DataValidateException.stopRun("该试卷已过期", new Datetime().after(paperHead.getExpiration_time_()));
 
-        // A stored short code is reused while the remote record is still unexpired. An expired one
-        // raises an error, and a code the remote service no longer finds falls through to creating
-        // a new one.
+        // A stored short code is reused only while the remote record is still unexpired and carries
+        // the paper's current expiry. An expired record, one left behind by a renewal, or a code the
+        // remote service no longer finds falls through to creating a new one.
         if (Utils.isNotEmpty(paperHead.getShort_qrcode())) {
             DataSet dataOut = AdminServices.SvrQRCode.download.callRemote(new CenterToken(handle),
                     DataRow.of("code_", paperHead.getShort_qrcode())).getDataOutElseThrow();
             if (!dataOut.eof()) {
-                if (new Datetime().compareTo(dataOut.getDatetime("expiration_time_")) < 0)
+                Datetime qrExpiration = dataOut.getDatetime("expiration_time_");
+                if (new Datetime().compareTo(qrExpiration) < 0
+                        && qrExpiration.compareTo(paperHead.getExpiration_time_()) == 0)
                     return dataOut.setState(1);
-                else
-                    throw new DataValidateException("二维码已过期");
             }
         }
 
@@ -242,4 +287,14 @@
         }
         return String.join("", yearMonth, value);
     }
+
+    /**
+     * Turns the `expiration_time_` days of the input into an expiry counted from now. Zero or a
+     * negative number is refused, because it would give a paper that is already expired.
+     */
+    private static Datetime buildExpiration(DataRow headIn) throws DataValidateException {
+        int days = headIn.getInt("expiration_time_");
+        DataValidateException.stopRun("有效天数必须大于0", days <= 0);
+        return new Datetime().inc(Datetime.DateType.Day, days);
+    }
 }
